Code 106 is meant to take the user to another app, but when that app is not installed, or is installed at a lower version than the action requires, dispatch quietly does nothing. The user taps and nothing happens. When the external jump is switched on and configured, a missing or outdated app should instead bring up its market page, as code 105 does, so the user can install or update it. Everything else should stay as it is: the enabled/configured gate, launching an up-to-date app, and doing nothing for an installed app with no launcher activity.

Right now the whole of code 106 sits inline in the switch in dispatch, nested five levels deep. It calls AppInfo.parse twice: once as an outer non-null check and again inside the enabled && configured gate. It then asks the PackageManager for the installed package's versionCode and compares it with appInfo.versionCode. When getPackageInfo throws, the catch logs a debug line and sets needDownload to true. The block only does anything when needDownload is false: it fetches the launch intent, adds FLAG_ACTIVITY_NEW_TASK and starts it.

The gap is the needDownload == true branch. The comment in the catch says it plainly: needing a download "in this method means no launch happens", and nothing else happens either. The variable is named after downloading, but the code never helps the user download anything. The action exists to jump to another app. The two most likely reasons it cannot jump are that the app is missing or too old, and in both cases the tap is silently lost.

The class already knows how to send someone to a market page. Code 105 calls openMarket on the DefaultActionHandler with a package name as actionContent. The natural fix is for 106 to do the same with appInfo.packageName whenever it decides a download is needed. That turns the existing "needs download" verdict into an action, without inventing a new way to reach the store.

Take two example inputs. An installed versionCode of 5 against a required 7 gives 5 < 7, so needDownload is true and today nothing opens. Under the new code the same comparison opens the market page for that package. A package that is not installed makes getPackageInfo throw; today that also ends in nothing, and afterwards it ends in the market page. An installed versionCode of 7 against a required 7, or of 5 against a required 5, gives false, and the app is launched exactly as before.

I also want to pull the logic out of the switch while I am in there, because the fallback makes the inline block even deeper. The case itself becomes a single parse, the gate, and a call into a private method. That method asks a second private method whether a download is needed, then either opens the market or launches the app. Once the launch code lives in its own method, the odd "break leaves the whole switch" for a null launch intent becomes a plain return.

Parsing once instead of twice is deliberate, and I keep the order of the checks. Parse still runs first, on every 106, whatever the switch says, just as the outer check did. The gate is tested only after a non-null result. So a parse that throws with the switch off still propagates as it does today, and with the switch off nothing further runs. The only thing that disappears is the redundant second parse.

The one awkward part is the handler cast. Code 105 casts actionHandler to DefaultActionHandler, and a failed cast is not caught, because the catch only covers NumberFormatException. If I copied that cast into 106, a caller that installs its own ActionHandler would start getting a ClassCastException from a code that has never thrown one. Two callers assign manager.actionHandler, and PushTipActivity assigns its own handler, so this is not hypothetical.

So the market helper uses actionHandler when it is an instance of DefaultActionHandler, which keeps any override of openMarket in a subclass. Otherwise it uses a fresh DefaultActionHandler, which is what dispatch creates anyway when nothing is set. I wrap the openMarket call in a catch of Exception that logs through Logger.e, the same pattern the 107 branch uses around startActivity. That way a market app that cannot be resolved does not escape dispatch either.

I considered letting a null launch intent fall through to the market page too, but that would be wrong. A null from getLaunchIntentForPackage for an installed, current package means it has no launcher activity, and the store cannot fix that. The user would just land on a page offering "open" or nothing useful. That case keeps doing nothing. Likewise an empty or null package name opens nothing. With the current code such a name makes getPackageInfo fail and so counts as needing a download, and sending it to openMarket would only produce a broken store link. The helper checks TextUtils.isEmpty before touching the handler.

The gate is untouched. Code 106 still needs enabled and configured, and configured still becomes true only through setEnabled. PushTipActivity calls setEnabled(false) before dispatching, so its 106 actions still open neither an app nor a market page. A freshly constructed dispatcher whose setEnabled was never called also still does nothing for 106. The comment on the configured field says 106 "launches nothing" in that state. That wording is now too narrow, so I widen it to say nothing is launched or opened.

Several other comments become false or incomplete and need mending. The class header describes 106 as opening another installed app and should mention the market fallback. The javadoc on dispatch describes actionContent for 106 and should say what happens when the app is missing or outdated. The comment above the switch warns that 101, 103, 105 and 108 need a DefaultActionHandler subclass; it should say that 106 does not depend on that cast. The versionCode example and the not-installed explanation move with the code into the new method's javadoc. There they describe the market outcome instead of "nothing is launched".

The debug message logged in the catch around getPackageInfo stays exactly as it is, with the same tag. Only its position moves into the helper. The context.getPackageManager() call stays outside the try, as it is today, so a failure there is not swallowed any more than before.

A test should pin down a few things. First, with setEnabled(true), a 106 action naming a package that is not installed leads to a market intent being started rather than nothing. Second, the same action with setEnabled(false), or without any setEnabled call, starts nothing. Third, an installed package whose versionCode meets the requirement is launched and not sent to the market. Fourth, a custom ActionHandler that does not extend DefaultActionHandler does not throw on 106.

The existing test sets a DefaultActionHandler and exercises 110 and 107, so it keeps working unchanged. Its setEnabled(true) call is exactly the state in which the new fallback becomes reachable. Under a test framework, the not-installed case probably only needs the package to be absent from the shadowed package manager, but that still has to be checked when writing the case.

@@ -4,6 +4,8 @@
  * tip dialog, a push tip or an in-app module. Most of the work goes to an ActionHandler, which is
  * created lazily as a DefaultActionHandler on the first dispatch. The enabled and configured flags
  * gate only code 106, and setEnabled must have run at least once before that code does anything.
+ * When code 106 finds its target app missing or older than required, it opens the market page for
+ * that package instead, so the user can install or update it.
  */
 package app.action;
 
@@ -29,7 +31,7 @@
     public boolean enabled = true;
     /**
      * Becomes true only through setEnabled, so even with the default enabled = true, code 106
-     * launches nothing until setEnabled has been called.
+     * neither launches an app nor opens a market page until setEnabled has been called.
      */
     public boolean configured = false;
 
@@ -37,7 +39,9 @@
      * actionType must be a decimal number string; a null or non-numeric value makes parseInt throw
      * NumberFormatException, which the final catch swallows, so the call does nothing. What
      * actionContent means depends on the code: a URL for 102 and 103, a package name for 105, JSON
-     * for 108 and 110, dialog data for 107, and text that AppInfo.parse accepts for 106.
+     * for 108 and 110, dialog data for 107, and text that AppInfo.parse accepts for 106. For 106 an
+     * installed app at the required version or later is launched; a missing or older one gets its
+     * market page opened instead.
      */
     public void dispatch(Context context, String actionType, String actionContent) {
 
@@ -48,6 +52,8 @@
             // Codes 101, 103, 105 and 108 cast actionHandler to DefaultActionHandler to reach
             // methods outside the interface, so a handler set from outside must extend it for
             // those codes; a failed cast is not covered by the NumberFormatException catch.
+            // Code 106 does not depend on that cast: its market fallback uses a new
+            // DefaultActionHandler when actionHandler is not one.
             switch (Integer.parseInt(actionType)) {
                 case 101:
                     ((DefaultActionHandler) actionHandler).launchApp(context);
@@ -69,51 +75,14 @@
                     ((DefaultActionHandler) actionHandler).openMarket(context, actionContent);
                     break;
 
-                case 106:
-                    if (AppInfo.parse(actionContent) != null) {
-                        // external jumps only happen when the switch is configured and on
-                        if (enabled && configured) {
-                            AppInfo appInfo = AppInfo.parse(actionContent);
-                            if (appInfo != null) {
-                                // the app is missing or older than the required version
-                                boolean needDownload;
-                                PackageManager packageManager = context.getPackageManager();
-                                try {
-                                    // Example: an installed versionCode of 5 against a required 7
-                                    // gives 5 < 7, so needDownload is true and nothing is
-                                    // launched; a required version of 5 or lower lets the launch
-                                    // go ahead.
-                                    needDownload = packageManager.getPackageInfo(appInfo.packageName,
-                                            PackageManager.GET_ACTIVITIES).versionCode < appInfo.versionCode;
-                                } catch (Exception e) {
-                                    Logger.d("actionTestLog",
-                                            "\u624b\u673a\u4e0a\u9762\u4e0d\u5b58\u5728\u8fd9\u4e2a\u8f6f\u4ef6\uff0c\u9700\u8981\u4e0b\u8f7d\u5b89\u88c5!");
-                                    // getPackageInfo throws when the package is not installed;
-                                    // that and any other failure count as needing a download,
-                                    // which in this method means no launch happens.
-                                    needDownload = true;
-                                }
-
-                                if (!needDownload) {
-                                    Intent launchIntent = context.getPackageManager()
-                                            .getLaunchIntentForPackage(appInfo.packageName);
-                                    // An installed package with no launcher activity yields null,
-                                    // and this break leaves the whole switch.
-                                    if (launchIntent == null) {
-                                        break;
-                                    }
-                                    // NEW_TASK is needed because context may not be an Activity;
-                                    // both startActivity calls in this class add it.
-                                    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    try {
-                                        context.startActivity(launchIntent);
-                                    } catch (Exception ignored) {
-                                    }
-                                }
-                            }
-                        }
+                case 106: {
+                    AppInfo appInfo = AppInfo.parse(actionContent);
+                    // external jumps only happen when the switch is configured and on
+                    if (appInfo != null && enabled && configured) {
+                        openExternalApp(context, appInfo);
                     }
                     break;
+                }
 
                 case 107: {
                     Logger.d("actionTestLog", "\u5f39\u63d0\u793a\u6846");
@@ -154,6 +123,51 @@
         }
     }
 
+    /**
+     * Carries out code 106 once the switch allows it: launches the app named by appInfo when it is
+     * installed at appInfo.versionCode or later, and otherwise opens the market page for its
+     * package so the user can install or update it. An installed app without a launcher activity
+     * is left alone, because a market page cannot make it launchable.
+     */
+    private void openExternalApp(Context context, AppInfo appInfo) {
+        if (needsDownload(context, appInfo)) {
+            openMarketForDownload(context, appInfo.packageName);
+            return;
+        }
+        Intent launchIntent = context.getPackageManager()
+                .getLaunchIntentForPackage(appInfo.packageName);
+        // An installed package with no launcher activity yields null; nothing is opened then.
+        if (launchIntent == null) {
+            return;
+        }
+        // NEW_TASK is needed because context may not be an Activity;
+        // both startActivity calls in this class add it.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(launchIntent);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Tells whether the app named by appInfo is missing or older than the required version.
+     * Example: an installed versionCode of 5 against a required 7 gives 5 < 7, so this returns
+     * true and the market page opens; a required version of 5 or lower lets the launch go ahead.
+     */
+    private boolean needsDownload(Context context, AppInfo appInfo) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            return packageManager.getPackageInfo(appInfo.packageName,
+                    PackageManager.GET_ACTIVITIES).versionCode < appInfo.versionCode;
+        } catch (Exception e) {
+            Logger.d("actionTestLog",
+                    "\u624b\u673a\u4e0a\u9762\u4e0d\u5b58\u5728\u8fd9\u4e2a\u8f6f\u4ef6\uff0c\u9700\u8981\u4e0b\u8f7d\u5b89\u88c5!");
+            // getPackageInfo throws when the package is not installed; that and any other
+            // failure count as needing a download.
+            return true;
+        }
+    }
+
     /*Sets whether the message is jumping out*/
     public void setEnabled(boolean enabled) {
         // Any call, with true or false, marks the switch as configured; code 106 then launches
@@ -162,4 +176,24 @@
         configured = true;
     }
 
+    /**
+     * Opens the market page for packageName the way code 105 does. The configured handler is used
+     * when it extends DefaultActionHandler; any other handler has no openMarket, so a new
+     * DefaultActionHandler serves instead and code 106 never fails on the cast that 105 relies on.
+     * An empty or null package name opens nothing.
+     */
+    private void openMarketForDownload(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        DefaultActionHandler marketHandler = actionHandler instanceof DefaultActionHandler
+                ? (DefaultActionHandler) actionHandler
+                : new DefaultActionHandler();
+        try {
+            marketHandler.openMarket(context, packageName);
+        } catch (Exception e) {
+            Logger.e(e.getMessage(), e);
+        }
+    }
+
 }
